The coupon sheet lets a buyer pick any coupon in the list, even one whose spending threshold (the "满X可用" condition) the current order does not reach. Tapping such a row still reports its credit through onBuyNow, so the order page can apply a discount the order does not qualify for. The sheet should know the order amount when the caller supplies it. Coupons the order does not qualify for should look unavailable, say how much more the order needs, and refuse to be chosen. Callers that never give an amount should see no change.

Today each row shows the sender name, the credit converted from cents with BigDecimalUtils.div(..., "100", 2), and a date block. When getMeetTheConditions() is non-null and its intValue() is not zero, the date block starts with "满" plus the threshold divided by 100 plus "可用". The item click listener takes position i, converts getCreditFor() the same way and passes it with getUserPreferentialId() to onBuyNow, then dismisses. Nothing on that path looks at the threshold. The dialog has no notion of how large the order is, so it cannot tell a qualifying coupon from one that does not qualify. The text tells the user the condition, but the code does not enforce it.

The dialog needs the order amount. I give callers two ways to supply it: a three-argument constructor that takes the amount, and a public setOrderAmount setter. Both leave the existing two-argument constructor as it is, so current callers compile and behave as before. The amount is stored in a new orderAmount field, and null means "unknown". With an unknown amount every coupon stays selectable, exactly as now. I take the amount in yuan, as a string like "58.50", because that is the unit the dialog already hands back in onBuyNow's price. The order page most likely has its total in that form. Asking for cents would give callers a second convention to get wrong.

The comparison itself goes into one private helper, getShortfall. It returns the number of cents the order is short of the coupon's threshold, or null when the coupon can be used. I chose the shortfall over a plain boolean because both the row text and the tap response want to tell the user how much more to spend. Computing the shortfall once in the helper keeps those two places from each redoing the arithmetic.

The helper must treat "no threshold" exactly as the row text does. Otherwise a row could show no condition and still be blocked, or the reverse. The convert code's rule is null, or intValue() equal to zero, and the existing comment notes that this truncates a sub-cent threshold such as 0.5 to "none". The helper uses the same test, so a coupon that shows no "满" text is always usable.

For the arithmetic I use java.math.BigDecimal rather than doubles, which avoids binary rounding on values like 0.1 yuan. The order amount is trimmed, parsed and multiplied by 100 to get cents. The threshold is parsed from getMeetTheConditions() + "", the same string form the file already feeds to BigDecimalUtils.div. If the threshold's type is probably Integer or Double, that string is either "2000" or "2000.0". Even the exponent form a large Double can print is accepted by BigDecimal. If either string cannot be parsed, the helper catches NumberFormatException and returns null. A garbled amount from the caller then means "unknown" and never locks the user out of every coupon.

Consider a coupon with threshold 2000 (满20) and credit 300. Today, with an order of 15.50 yuan, the row reads "满20可用" and tapping it calls onBuyNow with price "3.00" and the id, then closes. Under the new lines with orderAmount "15.50", orderCents is 1550 and thresholdCents is 2000. 1550 is below 2000, so the shortfall is 450. The row is dimmed and gains a grey line "还差4.50元可用", probably printed that way by BigDecimalUtils.div("450", "100", 2). A tap shows a toast "还差4.50元才能使用该优惠券", does not call the listener and leaves the dialog open. With orderAmount "20", orderCents is 2000, which is not below the threshold, so the coupon is usable and the tap behaves as today. The threshold is inclusive, matching the meaning of "满".

For the unavailable look I use baseViewHolder.itemView.setAlpha rather than hiding or restyling a child view. The only ids I can rely on are the ones convert already uses, and alpha works on any row layout. Because rows are recycled, the alpha is set on every bind, 0.4f or 1f. A view that once showed a blocked coupon then does not stay faded when it is reused for a usable one. The shortfall note goes into the same Html.fromHtml string as the date block, with a grey font tag, which fromHtml supports. It sits between the "满X可用" text and the validity line, and for usable rows the string is exactly what it is today.

In the click listener I return early, before price and couponId are assigned. That way a blocked tap does not overwrite the fields with a coupon that was never chosen. The toast uses the dialog's stored context, already used for display metrics, and needs an import for android.widget.Toast, plus java.math.BigDecimal for the helper.

One alternative is to filter unqualified coupons out of the list before building the adapter. I reject it. The click listener indexes dataarrtBeanList directly, and that is the caller's own list, so removing entries would change data the caller holds. It would also hide coupons the user might reach by adding items, which is useful to see. Sorting usable coupons first has the same in-place mutation problem, so I leave the order alone.

If setOrderAmount is called after the dialog has been created and shown, for example when the order total is recalculated, the rows need to redraw. The setter calls couponAdapter.notifyDataSetChanged() when the adapter exists. Before onCreate the adapter is still null and the next bind picks up the field. Passing null through the setter restores the old behaviour of everything being selectable.

Comments have to follow the behaviour. The file header currently says tapping a row always reports the coupon through onBuyNow. I rewrite it to mention the optional order amount, the dimmed rows and the toast. I also keep the note that without a listener neither path closes the dialog, since that does not change. Convert gains a comment about the alpha reset, and the click comment explains the early return. The interface contract is untouched: onBuyNow and onDismiss keep their signatures and meanings, and onDismiss's fixed label is unchanged.

Edge cases to pin down in a test: no amount set, where every row is tappable and shows no shortfall line. An amount exactly equal to the threshold, which is usable. An amount one cent short, with shortfall 1 shown as "0.01". A coupon with a null or zero threshold, or one of 0.5, which is always usable whatever the amount. An unparsable amount such as "" or "abc", treated as unknown. And a recycled row, where a usable coupon bound after a blocked one must come back at full alpha.

The close icon path, the outside-touch setting, the window sizing and the credit conversion in both convert and the click handler stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet listing the user's usable coupons for an order. The
- * caller passes the list and registers an OnGoodsOrderListener. Tapping a row reports that
- * coupon's converted credit amount and its user coupon id through onBuyNow, and the close icon
- * reports onDismiss with a fixed label. Both paths dismiss the dialog only after calling the
- * listener, so without a listener neither a row tap nor the close icon closes it. Touches outside
- * the sheet are ignored.
+ * caller passes the list, optionally the order amount in yuan, and registers an
+ * OnGoodsOrderListener. When an order amount is known, a coupon whose spending threshold is above
+ * it is drawn dimmed with a note of how much more the order needs, and tapping it only shows a
+ * short toast. Tapping any other row reports that coupon's converted credit amount and its user
+ * coupon id through onBuyNow, and the close icon reports onDismiss with a fixed label. Both paths
+ * dismiss the dialog only after calling the listener, so without a listener neither a row tap nor
+ * the close icon closes it. Touches outside the sheet are ignored.
  */
 package com.lc.zpyh.view;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.lc.zpyh.http.response.SelectUserCounpsUsableBean;
 import com.lc.zpyh.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
@@ -41,6 +45,8 @@
     private Context context;
     private String price;
     private String couponId;
+    // Order amount in yuan, or null when the caller has not supplied one
+    private String orderAmount;
 
     /**
      * The raw List must hold SelectUserCounpsUsableBean.ListBean items, because both the adapter's
@@ -50,6 +56,15 @@
         super(context, R.style.dialog);
         this.context = context;
         this.dataarrtBeanList = dataarrtBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also takes the order amount in yuan, such as
+     * "58.50", so that coupons whose threshold the order does not reach cannot be chosen.
+     */
+    public CouponDialog(Context context, List dataarrtBeanList, String orderAmount) {
+        this(context, dataarrtBeanList);
+        this.orderAmount = orderAmount;
     }
 
     @Override
@@ -80,6 +95,10 @@
                 // Every row makes ll_to_make visible and shows the sender name, the credit and the
                 // validity end time.
                 baseViewHolder.setVisible(R.id.ll_to_make, true);
+                // A coupon the order does not qualify for is dimmed. Rows are recycled, so the
+                // alpha is set on every row, not only on the dimmed ones.
+                BigDecimal shortfall = getShortfall(dataBean);
+                baseViewHolder.itemView.setAlpha(shortfall == null ? 1f : 0.4f);
                 baseViewHolder.setText(R.id.tv_address, dataBean.getSenderName());
                 baseViewHolder.setText(R.id.tv_money, "" + BigDecimalUtils.div(dataBean.getCreditFor() + "", "100", 2));
                 // Amounts are stored in cents
@@ -92,7 +111,11 @@
                 } else {
                     amountText = "";
                 }
-                dateText = amountText + "<br>有效期至：" + dataBean.getEndtime() + "<br/>";
+                String unmetText = "";
+                if (shortfall != null) {
+                    unmetText = "<br><font color=\"#999999\">还差" + BigDecimalUtils.div(shortfall.toPlainString(), "100", 2) + "元可用</font>";
+                }
+                dateText = amountText + unmetText + "<br>有效期至：" + dataBean.getEndtime() + "<br/>";
 
                 baseViewHolder.setText(R.id.tv_date, Html.fromHtml(dateText));
             }
@@ -102,8 +125,16 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
 
                 // Position i indexes the same list the adapter was built on, so the price and id
-                // belong to the tapped row. The price is the credit passed through
-                // BigDecimalUtils.div with divisor "100" and scale 2.
+                // belong to the tapped row. A coupon the order does not qualify for only shows a
+                // toast and leaves price, couponId and the dialog as they were.
+                BigDecimal shortfall = getShortfall(dataarrtBeanList.get(i));
+                if (shortfall != null) {
+                    Toast.makeText(context, "还差" + BigDecimalUtils.div(shortfall.toPlainString(), "100", 2) + "元才能使用该优惠券", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The price is the credit passed through BigDecimalUtils.div with divisor "100"
+                // and scale 2.
                 price = BigDecimalUtils.div(dataarrtBeanList.get(i).getCreditFor() + "", "100", 2);
                 couponId = dataarrtBeanList.get(i).getUserPreferentialId() + "";
 
@@ -114,6 +145,31 @@
             }
         });
         rv_coupon.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Returns how many cents the order is short of the coupon's threshold, or null when the coupon
+     * can be used. A coupon counts as usable when no order amount is known, when either amount
+     * cannot be read as a number, or when it has no threshold under the same rule the row text
+     * uses. The threshold is inclusive: an order equal to it qualifies.
+     */
+    private BigDecimal getShortfall(SelectUserCounpsUsableBean.ListBean dataBean) {
+        if (orderAmount == null || dataBean.getMeetTheConditions() == null
+                || dataBean.getMeetTheConditions().intValue() == 0) {
+            return null;
+        }
+        BigDecimal orderCents;
+        BigDecimal thresholdCents;
+        try {
+            orderCents = new BigDecimal(orderAmount.trim()).multiply(new BigDecimal("100"));
+            thresholdCents = new BigDecimal(dataBean.getMeetTheConditions() + "");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (orderCents.compareTo(thresholdCents) >= 0) {
+            return null;
+        }
+        return thresholdCents.subtract(orderCents);
     }
 
     @Override
@@ -143,4 +199,15 @@
     public void setOnGoodsOrderListener(OnGoodsOrderListener onGoodsOrderListener) {
         this.onGoodsOrderListener = onGoodsOrderListener;
     }
+
+    /**
+     * Sets the order amount in yuan, or null to let every coupon be chosen. When the dialog has
+     * already been created, the rows are redrawn at once.
+     */
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
 }
